Logging in from the sparring-partner login screen misbehaves when the app's client type is not set or is not one of "partner", "coach" or "venue". In the rejected, not-submitted and normal branches the session id and user data are already stored before anything checks the client type. An unexpected value then leaves the user stuck on the login screen, sometimes after a "登陆成功" toast. A missing value makes the string switch throw. An unknown client type should store no session, show a clear message and send the user to the role page to pick a role. Each audit state should still route to the same screens as before.

The success path of the login response first closes the progress dialog and reads `auditStatus` from the `data` object. It saves the phone and a blank password, then splits on the audit status. For "2", for "-1" and for everything else it does the same three things in the same order. It shows a toast, stores `sessionId` and `UserInfo` in preferences, and then runs a `switch (clientType)` that turns the client type into an index `i`. A second `switch (i)` starts a screen, calls `popAllActivity` and finishes this activity.

The weakness sits in that first switch. `i` starts at -1. If `clientType` is some value other than the three literals, none of the cases match and `i` stays -1. The second switch then does nothing. By that point the session id and user info are already stored, and in the normal branch the user has just been told "登陆成功". They are left on the login screen, with the dialog closed, the session stored and no way forward. Pressing login again only repeats the same result.

The null case is worse. A Java switch on a String calls `hashCode` on the value, so if `AppContext.getClientType()` returns null, the switch throws a NullPointerException inside the response callback. That again happens after the session has been written. The HTTP helper probably does not catch exceptions thrown from `onResponse`, so this most likely crashes the app. At best the handler stops halfway. The client type is read once in `inItData`, and it is probably set by the role page before the login screen opens. A cold start, a cleared store or a process restart could still leave it empty.

Two examples show the change. Take clientType null and auditStatus "1". Today the user sees "登陆成功", `sessionId` and `UserInfo` are saved, and `switch (clientType)` throws. Take clientType "admin" and auditStatus "2". Today the rejected toast shows, the session is saved, `i` stays -1 and nothing else happens. After the fix both inputs store no session. Both show a message asking the user to choose a role again and both open `RoleActivity`. Take a valid input such as clientType "venue" and auditStatus "1". That still gives `i` = 1 and opens `ArenamineActivity`, exactly as today.

The fix needs one place that turns the client type into the index and treats a missing or unknown value as -1. The index must be known before any branch decides to store a session. I plan a small private `clientTypeIndex()` that compares with `"coach".equals(clientType)` and the like. That form cannot throw on null, and it keeps the current mapping: coach 0, venue 1, partner 2. It reads the cached `clientType` field, so the comment in `inItData` about not asking `AppContext` again stays true.

I compute `i` once, right after the phone and blank password are saved. The chain then checks `auditStatus.equals("0")` first, so an account under review behaves exactly as now: a toast and nothing else, whatever the client type. Next comes `i == -1`, and only then the "2", "-1" and normal branches. Putting the unknown-type check before the other branches means no branch can store `sessionId` or `UserInfo` without having a screen to open.

For the unknown case I send the user to `RoleActivity`. The failure path already does this for errCode 1008 ("跳转至角色页面"), and the role page is where a client type is chosen. The role page also leads back into this login screen. I copy the 1008 path closely: I start the role page on top of this screen without finishing it, and I show a toast. A toast alone was the other option, but the user would then be stuck as before, only with a better message.

Once the index is known up front, the two switches repeated in each branch are just noise. That repetition is also why the bug sits in three places at once. I fold the store-and-navigate step into one `openHome(JSONObject, Class<?>)`. It saves `sessionId` and `UserInfo` from the data object, starts the target, calls `popAllActivity` and finishes, in the same order as the inline code. Each branch shows its own toast first, as now, and then picks a target from `i`. Rejected and not-submitted use `ArenaActivity` for venue and `PmineActivity` otherwise. The normal login uses `MineActivity`, `ArenamineActivity` or `MainsparrActivity`.

Target choice stays the same for every valid index. In the rejected branch index 0 and index 2 both went to `PmineActivity` and index 1 to `ArenaActivity`, so `i == 1 ? ArenaActivity.class : PmineActivity.class` matches it exactly. The not-submitted branch had the same two switches. In the normal branch the nested conditional maps 0, 1 and 2 to the same three classes as before. Index 2 is the fallthrough, and it is only reached when `i` is 2, because -1 was filtered out earlier.

I also considered re-reading `AppContext.getClientType()` in the callback, in case the cached value went stale. That would not help when the value is missing or wrong there too, and it would break the existing statement that the handler uses the cached field. I also considered treating an unknown type as partner, since this is the sparring login. That would quietly open a home screen for the wrong role, so I reject it.

Several comments have to change with the code. The class header says every non-review success stores the session and starts the next screen, and it must now mention the unknown-type exception. The field comment on `clientType` should say that any other value, or none, leads to the role page. The comment next to `int i = -1` currently says the user stays on this screen after the toast, which will no longer be true. The per-branch comments that describe the two switches become comments on the chosen targets.

Some things stay the same on purpose. The phone is still saved and the password still blanked before the audit chain, even for an unknown client type, because that does not depend on the role. The failure branch, the errCode 1008 handling and the error callback are untouched, and so are the preference keys and their stored format.

A test should pin down the routing on a stubbed success response. With clientType null or "admin" and any auditStatus except "0", no `sessionId` is stored, no crash happens and `RoleActivity` is started. With auditStatus "0", only the review toast shows, whatever the client type. For each of the three known types, checked against "1", "2" and "-1", it should assert the same target classes as before and that this screen finishes.

One edge case needs a check: `jsonObject` is still assumed to be non-null once success is true. That assumption is unchanged, and it lies outside this fix.

@@ -2,10 +2,11 @@
  * Logs a user in by phone number and password, then sends them to a home screen chosen by the
  * app's client type and the account's audit status. findById binds the views and click handlers,
  * inItData prefills the inputs from preferences and reads the client type, and the login button
- * checks the input before toLogin posts the request. Unless the account is still under review, a
- * successful response stores the session id and the raw data object in preferences, starts the
- * next screen, calls ActivityManager.popAllActivity and finishes this one. On failure the server's
- * errMsg is shown.
+ * checks the input before toLogin posts the request. Unless the account is still under review or
+ * the client type is missing or unknown, a successful response stores the session id and the raw
+ * data object in preferences, starts the next screen, calls ActivityManager.popAllActivity and
+ * finishes this one. With a missing or unknown client type nothing is stored and the role page is
+ * opened instead. On failure the server's errMsg is shown.
  */
 package com.pelbezo.wz_coach.ui.activity.person;
 
@@ -60,7 +61,7 @@
     private String passWord;//密码
     /**
      * Client type taken from AppContext in inItData; its value "partner", "coach" or "venue" picks
-     * the screen opened after login.
+     * the screen opened after login. Any other value, or none, sends the user to the role page.
      */
     private String clientType;
 
@@ -160,9 +161,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // -1 means no known client type. If clientType matches none of the three
-                        // cases, i stays -1, the second switch does nothing, and the user stays on
-                        // this screen after the toast.
+                        // -1 means no known client type; a successful response replaces it with
+                        // the result of clientTypeIndex before any screen is chosen.
                         int i = -1;
                         JSONObject jsonObject;
                         // 响应中含有sessionId，不记录完整内容
@@ -182,122 +182,37 @@
                             // Overwrites any stored password with an empty string while keeping
                             // the phone.
                             assistTool.savePreferenceString("Sparrpassword", "");
+                            // coach is 0, venue is 1 and partner is 2; -1 when the client type is
+                            // missing or not one of the three.
+                            i = clientTypeIndex();
                             // Under review: only a toast is shown. No session is stored and no
                             // screen is opened, so the user stays here with the dialog already
                             // closed.
                             if (auditStatus.equals("0")) {
                                 Tools.showToast("该帐号正在信息审核中，请耐心等待....");
+                            } else if (i == -1) {
+                                // No known client type: no session is stored and the role page is
+                                // opened so that a role can be chosen before logging in again.
+                                Tools.showToast("未识别的帐号类型，请重新选择角色");
+                                startActivity(new Intent(LoginSparrActivity.this, RoleActivity.class));
                             } else if (auditStatus.equals("2")) {
                                 Tools.showToast("您的帐号未通过审核，请重新提交");
-                                // The session id and the whole data object are saved before the
-                                // next screen is started.
-                                assistTool.savePreferenceString("sessionId", jsonObject.optString("sessionId"));
-                                assistTool.savePreferenceString("UserInfo", jsonObject.toString());
-                                // Maps client type to an index: coach is 0, venue is 1 and partner
-                                // is 2.
-                                switch (clientType) {
-                                    case "partner":
-                                        i = 2;
-                                        break;
-                                    case "coach":
-                                        i = 0;
-                                        break;
-                                    case "venue":
-                                        i = 1;
-                                        break;
-                                }
                                 // For rejected accounts, coach and partner both open PmineActivity
-                                // and venue opens ArenaActivity; each case then calls
-                                // popAllActivity and finishes this screen.
-                                switch (i) {
-                                    case 0:
-                                        startActivity(new Intent(LoginSparrActivity.this, PmineActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                    case 1:
-                                        startActivity(new Intent(LoginSparrActivity.this, ArenaActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(LoginSparrActivity.this, PmineActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                }
+                                // and venue opens ArenaActivity.
+                                openHome(jsonObject, i == 1 ? ArenaActivity.class : PmineActivity.class);
                             } else if (auditStatus.equals("-1")) {
                                 Tools.showToast("您的帐号未提交您的信息，请提交");
-                                assistTool.savePreferenceString("sessionId", jsonObject.optString("sessionId"));
-                                assistTool.savePreferenceString("UserInfo", jsonObject.toString());
-
-                                // Same mapping and the same screens as the rejected branch, so an
-                                // account whose information was never submitted lands where a
-                                // rejected one does.
-                                switch (clientType) {
-                                    case "partner":
-                                        i = 2;
-                                        break;
-                                    case "coach":
-                                        i = 0;
-                                        break;
-                                    case "venue":
-                                        i = 1;
-                                        break;
-                                }
-                                switch (i) {
-                                    case 0:
-                                        startActivity(new Intent(LoginSparrActivity.this, PmineActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                    case 1:
-                                        startActivity(new Intent(LoginSparrActivity.this, ArenaActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(LoginSparrActivity.this, PmineActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                }
+                                // Same screens as the rejected branch, so an account whose
+                                // information was never submitted lands where a rejected one does.
+                                openHome(jsonObject, i == 1 ? ArenaActivity.class : PmineActivity.class);
                             } else {
                                 Tools.showToast("登陆成功");
-                                assistTool.savePreferenceString("sessionId", jsonObject.optString("sessionId"));
-                                assistTool.savePreferenceString("UserInfo", jsonObject.toString());
                                 // Normal login: coach opens MineActivity, venue opens
                                 // ArenamineActivity and partner opens MainsparrActivity. For
                                 // example, clientType "venue" with auditStatus "1" gives i = 1 and
                                 // opens ArenamineActivity.
-                                switch (clientType) {
-                                    case "partner":
-                                        i = 2;
-                                        break;
-                                    case "coach":
-                                        i = 0;
-                                        break;
-                                    case "venue":
-                                        i = 1;
-                                        break;
-                                }
-                                switch (i) {
-                                    case 0:
-                                        startActivity(new Intent(LoginSparrActivity.this, MineActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                    case 1:
-                                        startActivity(new Intent(LoginSparrActivity.this, ArenamineActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(LoginSparrActivity.this, MainsparrActivity.class));
-                                        ActivityManager.getInstance().popAllActivity();
-                                        finish();
-                                        break;
-                                }
+                                openHome(jsonObject, i == 0 ? MineActivity.class
+                                        : i == 1 ? ArenamineActivity.class : MainsparrActivity.class);
 
                             }
 
@@ -320,5 +235,32 @@
 
     }
 
+    /**
+     * Maps the cached client type to the index used for routing: coach is 0, venue is 1 and
+     * partner is 2. A missing or unrecognised client type gives -1.
+     */
+    private int clientTypeIndex() {
+        if ("coach".equals(clientType)) {
+            return 0;
+        } else if ("venue".equals(clientType)) {
+            return 1;
+        } else if ("partner".equals(clientType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the session id and the whole data object before the next screen is started, then
+     * calls popAllActivity and finishes this screen.
+     */
+    private void openHome(JSONObject data, Class<?> target) {
+        assistTool.savePreferenceString("sessionId", data.optString("sessionId"));
+        assistTool.savePreferenceString("UserInfo", data.toString());
+        startActivity(new Intent(LoginSparrActivity.this, target));
+        ActivityManager.getInstance().popAllActivity();
+        finish();
+    }
+
 
 }
